On the delivery applications list, tapping confirm and tapping withdraw open what is practically the same dialog. Both show the same commodity, warehouse and quantity, and only the label on one button says which action is about to be sent. That makes it easy to withdraw an application by mistake. The quantity is also shown as a raw number, so a whole amount can appear with a stray decimal part. Please make the dialog state clearly, as its heading, which action it is for, and show the quantity as a whole number. The requests that get sent should not change.

The confirm and withdraw taps share one dialog. Whichever is tapped first inflates the content view, builds a non-cancellable AlertDialog around it and stores both in mDialog and mDialogView. Every later tap, from either button, reuses them and fills in the commodity ID, the warehouse ID, the quantity and the label of the confirm button. The two handlers do this with near-identical code, and the only displayed thing that depends on the action is that label: sm6_delivery in one, sm6_withdraw in the other.

That is the weakness. The builder is given a view and setCancelable(false) and nothing else, so the AlertDialog has no title. A user who meant to confirm but touched withdraw sees the same three values in the same places, and has to read the button itself to notice. The two actions have opposite effects on the application, so the dialog should say which one it is before the eye reaches the button.

The second problem is the quantity. Both handlers write String.valueOf(info.getDeliveryQTY()), which is Java's plain rendering of the number. The getter probably returns a double, in which case a quantity of 10 reads as "10.0". The list row probably already goes through getFormatResult with Format.INTEGER for the same value, so the dialog ends up disagreeing with the row the user has just tapped.

I want the title to come from the same string resource as the button label. Those two texts already exist, they name the action, and using one resource for both means the heading and the button can never contradict each other. It also avoids new wording in the resource files. A longer question such as "do you want to withdraw this application" would read better, but it needs new strings, and the action name alone already removes the ambiguity.

The obvious small fix is to add a setTitle call and change the quantity line in each handler. I don't like that, because this is display code that exists twice, and a reused dialog is exactly where forgetting one side hurts: if only withdraw set the title, a later confirm would open under the withdraw heading. So the creation and the text binding move into one adapter method, bindOperateDialog, which takes the row's info and the action's string resource. Each handler calls it first and then attaches its own listeners.

Building a separate dialog for each action would also tell them apart, but it would go against the sharing that the field comment describes, and it would keep two inflated copies of one layout for no gain. Setting the title on every tap is enough. Dialog.setTitle with a resource ID goes through AlertDialog's own title handling. On the first tap the title is in place before show is called, so the title area is laid out, and later calls just replace its text.

Take application quantity 10 and a tap on withdraw. Today the dialog has no heading, the quantity field reads "10.0" if the getter is a double, and the button carries the sm6_withdraw text. Afterwards the heading and the button both carry the sm6_withdraw text and the quantity field should read "10". If the user cancels and then taps confirm on another row, the same dialog reappears with sm6_delivery in both places and that row's commodity, warehouse and quantity, because all of them are rebound on each call.

The listeners stay in the handlers. The confirm listener has to capture the tapped row and build a different request for each action, and the cancel listener only dismisses, so neither affects what the dialog displays. The lookups of btn_confirm and btn_cancel therefore remain where they are, and what is sent to the server is untouched. The dialog also stays non-cancellable, as setCancelable(false) moves along with the builder.

Two comments need care. The field comment says each tap rebinds the texts and button listeners, which would leave out the title, so it should mention it. The withdraw handler says only the button label and the request type differ from confirm, which stops being true and has to include the title. One thing still has to be checked on a device: whether the sm6_dialog_delivery_operate_confrim layout draws a heading of its own, since two headings would look clumsy.

A test should open confirm on one row, cancel it, then open withdraw on another, and check that title, button label and all three values match the second row and action. The reverse order is worth covering too, since either action may be the one that creates the dialog. A whole quantity should be asserted to show no decimal part. The existing delivery test that finds a row of this page in lv_commodity by the text "已选号" should not be affected, because nothing about how rows are bound is changing.

@@ -63,8 +63,8 @@
     private DeliveryInfoListAdapter mAdapter;
     /**
      * One confirmation dialog and its content view are created on the first confirm or withdraw
-     * tap and then reused by both actions; each tap rebinds the dialog's texts and button
-     * listeners to the row that was tapped.
+     * tap and then reused by both actions; each tap sets the dialog's title to the chosen action
+     * and rebinds its texts and button listeners to the row that was tapped.
      */
     private Dialog                  mDialog;
     private View                    mDialogView;
@@ -354,23 +354,11 @@
                 @Override
                 public void onClick(View v) {
                     //交收
-                    if (mDialog == null) {
-                        // Cancelling is turned off so that only the dialog's own buttons close it.
-                        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.sm6_dialog_delivery_operate_confrim, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(mDialogView).setCancelable(false);
-                        mDialog = builder.create();
-                    }
+                    bindOperateDialog(info, R.string.sm6_delivery);
                     // Views are looked up again on every tap because the dialog view is shared
                     // with the withdraw action.
-                    TextView tvCommodityID = (TextView) mDialogView.findViewById(R.id.tv_commodity_id);
-                    TextView tvWarehouseID = (TextView) mDialogView.findViewById(R.id.tv_warehouse_id);
-                    TextView tvDeliveryQTY = (TextView) mDialogView.findViewById(R.id.tv_delivery_qty);
                     TextView tvConfirm = (TextView) mDialogView.findViewById(R.id.btn_confirm);
                     TextView tvCancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
-                    tvCommodityID.setText(info.getCommodityID());
-                    tvWarehouseID.setText(info.getWarehouseID());
-                    tvDeliveryQTY.setText(String.valueOf(info.getDeliveryQTY()));
-                    tvConfirm.setText(getString(R.string.sm6_delivery));
                     // Replacing the listener on each tap makes it capture this row's info instead
                     // of an earlier row's.
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -400,22 +388,11 @@
                 @Override
                 public void onClick(View v) {
                     //撤单
-                    if (mDialog == null) {
-                        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.sm6_dialog_delivery_operate_confrim, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(mDialogView).setCancelable(false);
-                        mDialog = builder.create();
-                    }
-                    TextView tvCommodityID = (TextView) mDialogView.findViewById(R.id.tv_commodity_id);
-                    TextView tvWarehouseID = (TextView) mDialogView.findViewById(R.id.tv_warehouse_id);
-                    TextView tvDeliveryQTY = (TextView) mDialogView.findViewById(R.id.tv_delivery_qty);
+                    // Same shared dialog as confirm; only the title, the button label and the
+                    // request type differ.
+                    bindOperateDialog(info, R.string.sm6_withdraw);
                     TextView tvConfirm = (TextView) mDialogView.findViewById(R.id.btn_confirm);
                     TextView tvCancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
-                    tvCommodityID.setText(info.getCommodityID());
-                    tvWarehouseID.setText(info.getWarehouseID());
-                    tvDeliveryQTY.setText(String.valueOf(info.getDeliveryQTY()));
-                    // Same shared dialog as confirm; only the button label and the request type
-                    // differ.
-                    tvConfirm.setText(getString(R.string.sm6_withdraw));
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -489,6 +466,30 @@
         }
 
         /**
+         * Prepares the shared confirmation dialog for one row and one action without showing it.
+         * The action's text is used for both the dialog title and the confirm button, so the two
+         * always agree. The caller sets the button listeners and shows the dialog.
+         */
+        private void bindOperateDialog(DeliveryQueryRepVO.DeliveryInfo info, int actionResId) {
+            if (mDialog == null) {
+                // Cancelling is turned off so that only the dialog's own buttons close it.
+                mDialogView = LayoutInflater.from(mContext).inflate(R.layout.sm6_dialog_delivery_operate_confrim, null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(mDialogView).setCancelable(false);
+                mDialog = builder.create();
+            }
+            // Set on every call, because the dialog may last have been used for the other action.
+            mDialog.setTitle(actionResId);
+            TextView tvCommodityID = (TextView) mDialogView.findViewById(R.id.tv_commodity_id);
+            TextView tvWarehouseID = (TextView) mDialogView.findViewById(R.id.tv_warehouse_id);
+            TextView tvDeliveryQTY = (TextView) mDialogView.findViewById(R.id.tv_delivery_qty);
+            TextView tvConfirm = (TextView) mDialogView.findViewById(R.id.btn_confirm);
+            tvCommodityID.setText(info.getCommodityID());
+            tvWarehouseID.setText(info.getWarehouseID());
+            tvDeliveryQTY.setText(getFormatResult(info.getDeliveryQTY(), Format.INTEGER));
+            tvConfirm.setText(actionResId);
+        }
+
+        /**
          * Queues a selected-number request for one application; the reply is handled by the
          * GetSelectNumRepVO branch of the listener.
          */
